The dashboard's two view bindings only re-type Dashboard3View as its interfaces, yet each runs a module method with a runtime result check when the screen is injected. They should be pure declarations that Dagger validates at build time, while injection sites receive the same view.

Today provideView and provideProfileView are ordinary @Provides methods whose whole body is the parameter they receive. Dagger treats such a method as code that might do anything: it needs a live Dashboard3Module to call it on, and it null-checks the result when the dependency is requested. For a plain upcast that is a failure path at screen start with nothing useful to report, and a later slip in either body could hand out something other than the injected view.

@Binds says exactly what is meant: this interface is satisfied by that class. There is no body to run or get wrong, and an unsuitable type is rejected when the graph is processed. I can't simply make these two methods abstract where they stand, because Dagger refuses a module that mixes instance @Provides methods with abstract bindings, and Dashboard3Module is a concrete class. A nested ViewBindings interface, pulled in through includes, avoids that. I limit this to the views because they are one class behind two interfaces, where a plain alias reads most clearly; the other bindings keep working as they are.

Take a request for IDashboard3ProfileView. Now Dagger obtains Dashboard3View, passes it to provideProfileView, checks the result and hands it over. Afterwards it obtains Dashboard3View and hands it over directly. A request for IDashboard3View changes in the same way. Whether both requests share one instance depends on Dashboard3View's own scope, before and after, so this neither fixes nor disturbs that.

The injector in TortevoBindingModule lists only Dashboard3Module, and includes brings the nested module along, so it needs no change. The two provide methods do disappear from the class; probably only generated code calls them, but a search for direct calls is worth doing. The main check is that the component still compiles, and a test could pin that both interfaces resolve to a Dashboard3View.

@@ -26,10 +26,11 @@
 import com.tortevo.mobile.terms_and_conditions.usecase.ITermsAndConditionsUseCase
 import com.tortevo.mobile.terms_and_conditions.usecase.TermsAndConditionsUseCase
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(includes = [Dashboard3Module.ViewBindings::class])
 class Dashboard3Module : BaseActivityFeatureModule<Dashboard3Activity>() {
     @Provides
     fun provideNavigation(navigation: Dashboard3Navigation): IDashboard3Navigation = navigation
@@ -58,13 +59,6 @@
     @Provides
     fun provideProfileAdapter(adapter: Dashboard3ProfileAdapter): IDataAdapter<Dashboard3ProfileAdapter.Args> = adapter
 
-    /**
-     * Dashboard3ProfileAdapter asks for this interface and so sends its profile view model to
-     * Dashboard3View.
-     */
-    @Provides
-    fun provideProfileView(view: Dashboard3View): IDashboard3ProfileView = view
-
     @Provides
     fun provideTermsAndConditionsUseCase(useCase: TermsAndConditionsUseCase): ITermsAndConditionsUseCase = useCase
 
@@ -72,9 +66,16 @@
     fun provideUseCase(useCase: Dashboard3UseCase): IDashboard3UseCase = useCase
 
     /**
-     * Dashboard3DataAdapter passes this view to its Adapter base.
+     * Dashboard3View stands behind both interfaces. Dashboard3DataAdapter passes IDashboard3View to
+     * its Adapter base, and Dashboard3ProfileAdapter sends its view model to IDashboard3ProfileView.
      */
-    @Provides
-    fun provideView(view: Dashboard3View): IDashboard3View = view
+    @Module
+    interface ViewBindings {
+        @Binds
+        fun bindProfileView(view: Dashboard3View): IDashboard3ProfileView
+
+        @Binds
+        fun bindView(view: Dashboard3View): IDashboard3View
+    }
 
 }
